Every test that taps a link in the in-app browser spells out the same WebViewClient call, and most of them then fetch the started activity and compare its data with the URL, typed a second time. Following a link should read as one step, with each handed-over URL written once. Every existing check must stay, so that the tests remain as strict and new link cases are easy to add.

The link tests call `shouldOverrideUrlLoading(browser.web(), tap(...))` five times: once in `telLinkDials` and four times in `otherLinksGoWhereTheCodeSendsThem`. In three of those cases, the `tel:`, video and `sms:` links, the next step is the same: take `nextStartedActivity` from the activity's shadow and compare its `data` with `Uri.parse` of the URL that was just tapped. The URL is therefore a literal in two places per case, and a typo in one of them fails the test for a reason unrelated to the browser. The plumbing also hides what each case is about.

I see two levels of repetition, so I want two small private extensions next to `web()`. `follow` sends a URL through the WebView's client and returns the client's Boolean. `assertHandsOver` builds on it: it follows the URL, checks that the started intent carries exactly that URL as its data, and returns the intent. A single helper would not fit every case. The contact link starts another `CustomWebviewActivity` with the link in the `extra` bundle, and the `intent://` link ends in `lastLoadedUrl`, so both need only `follow`. A table of URLs with a loop would be shorter still, but it would have to change the order of the cases or split them around the `intent://` one, and a failure would no longer point at a line per link.

Take `tel:+15550100`. Today the test calls the client, stores the intent in `next`, and compares `next.action` with `ACTION_DIAL` and `next.data` with the parsed number. With the helper, `assertHandsOver("tel:+15550100")` compares the data and returns the intent, whose `action` is then compared with `ACTION_DIAL`. Both checks remain, only in the opposite order. For `sms:+15550100` the data comparison is the whole check on the intent, so the call stands alone, and `isFinishing` is still asserted after it.

If a link starts nothing, `nextStartedActivity` is null. Today that fails with a null pointer when the test reads `data` or `action`; afterwards it fails the same way inside the helper, with the calling test line just below it in the stack trace. The contact case must keep its `assertTrue` on the client's result, which is why `follow` returns the Boolean instead of swallowing it. The other cases ignore that result today, and I leave that as it is, because asserting it would be a new expectation rather than a tidy-up.

One detail differs: the second test currently reads the client once into `client`, while `follow` reads it from the shadow on each call. The browser probably sets its client only once, so this should be the same object, and it is in any case the client that a real tap would reach. The remark about what `tap` produces belongs with the call that uses it, so it moves to `follow`.

@@ -61,6 +61,17 @@
 
     private fun CustomWebviewActivity.web() = findViewById<WebView>(R.id.webViewcustom)
 
+    /** Follows [url] like a link tapped in the page and returns the client's answer. */
+    private fun CustomWebviewActivity.follow(url: String) =
+        // tap turns the URL into the argument passed here.
+        shadowOf(web()).webViewClient.shouldOverrideUrlLoading(web(), tap(url))
+
+    /** Follows [url], checks that an activity is started with just that URL as data, and returns its intent. */
+    private fun CustomWebviewActivity.assertHandsOver(url: String): Intent {
+        follow(url)
+        return shadowOf(this).nextStartedActivity.also { assertEquals(Uri.parse(url), it.data) }
+    }
+
     private fun allow(flag: String) = server.store("1").getAsJsonObject("store").getAsJsonObject("theme")
         .getAsJsonObject("app_settings").getAsJsonObject("android_permissions").addProperty(flag, 1)
 
@@ -94,12 +105,8 @@
     @Test
     fun telLinkDials() {
         val browser = browse(stubItem("pages", 302)["link"].asString)
-        // tap turns the URL into the argument passed here. A tel: link starts ACTION_DIAL for that
-        // number and finishes the browser.
-        shadowOf(browser.web()).webViewClient.shouldOverrideUrlLoading(browser.web(), tap("tel:+15550100"))
-        val next = shadowOf(browser).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, next.action)
-        assertEquals(Uri.parse("tel:+15550100"), next.data)
+        // A tel: link starts ACTION_DIAL for that number and finishes the browser.
+        assertEquals(Intent.ACTION_DIAL, browser.assertHandsOver("tel:+15550100").action)
         assertTrue(browser.isFinishing)
     }
 
@@ -107,21 +114,18 @@
     fun otherLinksGoWhereTheCodeSendsThem() {
         val link = stubItem("pages", 301)["link"].asString
         val browser = browse(link)
-        val client = shadowOf(browser.web()).webViewClient
         val contact = stubItem("pages", 302)["link"].asString
         // A link to another page of the same site opens a new browser for that link instead of
         // loading in place, and the client returns true.
-        assertTrue(client.shouldOverrideUrlLoading(browser.web(), tap(contact)))
+        assertTrue(browser.follow(contact))
         shadowOf(browser).nextStartedActivity.let {
             assertEquals(CustomWebviewActivity::class.java.name, it.component!!.className)
             assertEquals(contact, it.getBundleExtra("extra")!!.getString("link"))
         }
-        client.shouldOverrideUrlLoading(browser.web(), tap("https://www.youtube.com/watch?v=1"))
-        assertEquals(Uri.parse("https://www.youtube.com/watch?v=1"), shadowOf(browser).nextStartedActivity.data)
-        client.shouldOverrideUrlLoading(browser.web(), tap("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=$contact;end"))
+        browser.assertHandsOver("https://www.youtube.com/watch?v=1")
+        browser.follow("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=$contact;end")
         assertEquals(contact, shadowOf(browser.web()).lastLoadedUrl)
-        client.shouldOverrideUrlLoading(browser.web(), tap("sms:+15550100"))
-        assertEquals(Uri.parse("sms:+15550100"), shadowOf(browser).nextStartedActivity.data)
+        browser.assertHandsOver("sms:+15550100")
         assertTrue(browser.isFinishing)
     }
 
